The cash-prize notification bar in the lucky draw dialog cannot be sent away. It always rests for five seconds, and swiping up on it either does nothing or counts as a tap and opens the withdraw page. Let the user swipe the bar up to hide it early, without triggering the withdraw action. Plain taps and the automatic hide should keep working as they do now.

Today the bar has one gesture and one timer. Its click listener calls `binding.button.callOnClick()`, and `binding.root.postDelayed` starts `hideAnimator` after `5000 + animator.duration`. Nothing looks at the direction of a touch. With standard click handling, a swipe that begins and ends inside the bar is therefore a click, and a swipe that leaves the bar is ignored. People expect a top notification to go away when it is pushed up, so leading them to the withdraw page instead is the wrong answer to that gesture.

I want the swipe to reuse the existing `hideAnimator`, because it already slides the bar out to `startOffset`. The touch listener belongs in the posted block, where both animators and the offset are in scope. It records `rawY` on down and compares it on up with the platform's `scaledTouchSlop`. I use `rawY` rather than `y` because the bar itself moves during the slide-in, which would distort view-relative coordinates. For a recognised swipe, the listener turns the up event into `ACTION_CANCEL` and still returns false. The view then clears its pressed state through its normal touch handling and performs no click. Consuming the up event instead could leave the bar looking pressed.

The timer needs care. If it stayed pending after a swipe, it would start `hideAnimator` a second time, and the hidden bar would reappear and slide out again. The delayed action therefore becomes a named `Runnable` that the swipe can remove. A swipe may also arrive during the slide-in, when two animators would compete for the same `translationY`. In that case I cancel `animator` and give `hideAnimator` the bar's current position as its start value, so the bar does not jump. If the hide is already running, the swipe only suppresses the click and leaves the animation alone.

Take a touch slop of 24 px and a `startOffset` of -144. A press at `rawY` 120 released at 85, still inside the bar, is a click today. With the new handling, the distance of 35 exceeds 24, so no click happens and the bar slides from 0 to -144 at once. A release at 110 gives a distance of 10, which remains a tap. If the bar is at -72 during the slide-in when a swipe completes, the hide runs from -72 to -144.

`LuckyRewardDialog.show2` keeps its signature, and the "mini_one" case that `DailyWithdrawLotteryTest` opens needs no new arguments. A test should send down and up events to the bar and check that an upward swipe hides it while the dialog stays open. It should then advance past 5500 ms and check that the bar does not come back. Two more cases should pin that a short touch still triggers the button and that an untouched bar still leaves on the timer.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import cn.callerio.news.R
 import cn.callerio.news.basic.base.BaseDialog
@@ -149,7 +151,7 @@
         rootView.onClick {
             binding.button.callOnClick()
         }
-        // 顶部通知栏滑入，停留5秒后滑出
+        // 顶部通知栏滑入，停留5秒后滑出，上滑可提前收起
         binding.notification.post {
             // The offset also covers the status bar plus 4 dp so the bar starts fully off screen.
             // For example, a 60 px bar with a 72 px status bar and 12 px for 4 dp gives an offset
@@ -184,11 +186,32 @@
             })
             animator.start()
 
+            val hideRunnable = Runnable { hideAnimator.start() }
+            // An upward swipe hides the bar early. Raw coordinates are used because the bar itself
+            // moves during the slide-in.
+            val touchSlop = ViewConfiguration.get(rootView.context).scaledTouchSlop
+            var downY = 0f
+            rootView.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> downY = event.rawY
+                    MotionEvent.ACTION_UP -> if (downY - event.rawY > touchSlop) {
+                        // The view gets a cancel instead of the up, so the swipe is not a tap.
+                        event.action = MotionEvent.ACTION_CANCEL
+                        if (!hideAnimator.isRunning) {
+                            binding.root.removeCallbacks(hideRunnable)
+                            // A swipe during the slide-in takes over from the current position.
+                            animator.cancel()
+                            hideAnimator.setFloatValues(rootView.translationY, startOffset)
+                            hideAnimator.start()
+                        }
+                    }
+                }
+                false
+            }
+
             // The delay is 5000 + 500 = 5500 ms from the start of the slide-in, so the bar rests
-            // for 5 seconds after it arrives.
-            binding.root.postDelayed({
-                hideAnimator.start()
-            }, 5000 + animator.duration)
+            // for 5 seconds after it arrives, unless it is swiped away first.
+            binding.root.postDelayed(hideRunnable, 5000 + animator.duration)
         }
     }
 
